Image overlays are treated as animated only when their path ends in .gif. A GIF saved under another name, for example a download stored as "sticker.tmp" or "sticker.png", therefore goes down the static image route. Callers have no way to ask for anything better. Let whoever builds the image overlay manager opt in to recognising GIFs by what the file contains as well as by its name. Such an overlay must also be removed correctly, even if its file has been deleted in the meantime. Without the opt-in, routing stays exactly as it is today.

Today the choice between `animatedGifOverlayObjectManager` and `staticImageOverlayObjectManager` depends only on `isAnimatedGif`, which lowercases the path and checks whether it ends in ".gif". `onAddObject` and `onRemoveObject` both ask that same question about `data`. The comment in `isAnimatedGif` admits the gap: a GIF file under another name is routed as a static image. Nothing in the constructor lets a caller change that.

The file itself can answer the question cheaply. Every GIF begins with six ASCII bytes, either "GIF87a" or "GIF89a", so reading those bytes is enough to recognise one. I add a constructor parameter, `detectGifByContent`, and a private `hasGifHeader` that does the read. The parameter comes last and defaults to false. `NaverSdkOverlayObjectDispatcherImpl` constructs this manager and registers the same instance under three keys, 0, 1008 and 1001. That construction keeps compiling and keeps its present routing until someone passes the new argument.

I considered making the header check unconditional, but it adds a file read to `onAddObject` and changes which inner manager receives some existing assets. Both are things a caller should choose. I also considered accepting a longer list of extensions, but that does not help, because a GIF named "sticker.png" has an extension that rightly means a static image in most cases. The extension test still comes first, so a path ending in .gif never causes a read, even with the option on.

Removal needs more care than adding. The present rule works because the extension gives the same answer both times as long as the path is unchanged. A header test does not have that property: a temporary file may be deleted or overwritten while its overlay is still showing. If `onRemoveObject` read the file again, a missing file would look like a static image. The removal would then go to the manager that never received the asset, and the animated overlay would probably stay on screen with its resources held.

So I record the decision when the asset is added. `headerGifPaths` receives the path whenever the header, rather than the extension, sent an asset to the animated manager. On removal, `headerGifPaths.remove` both answers the question and drops the record. It is a list rather than a set because two assets can share one path. Each add then leaves its own entry and each removal takes one away, so the first removal does not spoil the second. I key on the path rather than on the asset object, because the removed model may be a different instance and its equality rules are something I would otherwise have to rely on.

Take "/cache/sticker.tmp" holding a file that starts with "GIF89a". Under the present lines `isAnimatedGif` returns false, so both the add and the removal go to `staticImageOverlayObjectManager`. With `detectGifByContent` set to true, `hasGifHeader` returns true, the path is recorded and the asset goes to `animatedGifOverlayObjectManager`. If the file is then deleted, the removal still finds the recorded path and reaches the same animated manager. For "a.GIF" both versions choose the animated manager by the extension, and nothing is recorded.

A path that cannot be opened as a file, such as an asset-style path or one that does not exist, makes `hasGifHeader` catch the `IOException` and return false. The asset then takes the static route, which is where it goes today. An empty or very short file gives a read count other than six and is also treated as static. One ambiguity remains: if a file is overwritten with another image type while an asset with the same path is still showing, the two assets have different routes but share one path, so their removals could be swapped. I accept that, since reusing a path under a live overlay is already doubtful.

Two things still have to be checked before a caller turns the option on. The animated manager must accept a GIF whose name lacks the .gif ending, since until now it has only been given paths with that ending from here. The hooks should also run on one thread, which is probably the case, because `headerGifPaths` is a plain mutable list and the read happens on the calling thread.

Tests should use a temporary file with a GIF header and a non-GIF name. With the default, it must go to the static manager for both add and removal. With the option on, it must go to the animated manager both times, including when the file is deleted in between and when two assets share the path. A real PNG and a missing file must stay static with the option on.

@@ -1,6 +1,8 @@
 /*
  * Routes image overlay assets to one of two inner managers by file type. Paths ending in .gif go
- * to the animated GIF manager, and all others go to the static image manager. Both inner managers
+ * to the animated GIF manager, and all others go to the static image manager. When
+ * detectGifByContent is set, files that start with a GIF header also go to the animated GIF
+ * manager, whatever their name. Both inner managers
  * are built with this manager's projector, resources manager, z-order assigner and layout size, so
  * they work on the same overlay. Pre-add passes the asset through unchanged. Add and remove each
  * call the chosen inner manager's own addObject or removeObject, so that manager's hooks do the
@@ -15,6 +17,8 @@
 import com.navercorp.android.selective.live.ui.live.overlay.core.OverlayZOrderAssigner
 import com.navercorp.android.selective.live.ui.live.overlay.core.naversdk.NaverSdkOverlayProjectorImpl
 import com.navercorp.android.selective.live.ui.live.overlay.core.naversdk.NaverSdkOverlayResourcesManager
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class ImageOverlayObjectManager(
@@ -23,8 +27,12 @@
     overlayResourcesManager: NaverSdkOverlayResourcesManager,
     overlayZOrderAssigner: OverlayZOrderAssigner,
     layoutSizeModel: LayoutSizeModel,
+    private val detectGifByContent: Boolean = false,
 ) : OverlayObjectManager<ImageLiveAssetModel, ImageLiveAssetModel, Unit, ImageLiveAssetModel, NaverSdkOverlayProjectorImpl>(
     context, op, overlayResourcesManager, overlayZOrderAssigner, layoutSizeModel) {
+    // Paths sent to the animated GIF manager because of their header, one entry per added asset.
+    // Assets may share a path, so this is a list and not a set.
+    private val headerGifPaths = mutableListOf<String>()
     private val animatedGifOverlayObjectManager =
         AnimatedGifOverlayObjectManager(context, overlayProjector, overlayResourcesManager, overlayZOrderAssigner, layoutSizeModel)
     private val staticImageOverlayObjectManager =
@@ -46,7 +54,14 @@
      *
      */
     override fun onAddObject(addedObject: ImageLiveAssetModel) {
-        if (isAnimatedGif(addedObject.data)) {
+        val path = addedObject.data
+        val hasGifExtension = isAnimatedGif(path)
+        // The file is read only when the extension does not settle the question.
+        val isHeaderGif = !hasGifExtension && detectGifByContent && hasGifHeader(path)
+        if (isHeaderGif) {
+            headerGifPaths.add(path)
+        }
+        if (hasGifExtension || isHeaderGif) {
             animatedGifOverlayObjectManager.addObject(addedObject)
         } else {
             staticImageOverlayObjectManager.addObject(addedObject)
@@ -61,8 +76,9 @@
      */
     override fun onRemoveObject(removedObject: ImageLiveAssetModel) {
         // Removal uses the same extension test as adding. As long as the data path is unchanged,
-        // the asset goes to the manager that added it.
-        if (isAnimatedGif(removedObject.data)) {
+        // the asset goes to the manager that added it. A GIF found by its header is looked up in
+        // headerGifPaths and not read again, because the file may be gone or changed by now.
+        if (isAnimatedGif(removedObject.data) || headerGifPaths.remove(removedObject.data)) {
             animatedGifOverlayObjectManager.removeObject(removedObject)
         } else {
             staticImageOverlayObjectManager.removeObject(removedObject)
@@ -71,8 +87,25 @@
 
     private fun isAnimatedGif(path: String) : Boolean {
         // The test looks only at the extension, ignoring case: "a.GIF" counts as animated. A GIF
-        // file under another name is routed as a static image. Locale.ROOT keeps the lowercasing
-        // the same under every device locale.
+        // file under another name is routed as a static image, unless detectGifByContent is set and
+        // hasGifHeader recognises it. Locale.ROOT keeps the lowercasing the same under every device
+        // locale.
         return path.lowercase(Locale.ROOT).endsWith(".gif")
     }
+
+    private fun hasGifHeader(path: String) : Boolean {
+        val header = ByteArray(GIF_HEADER_SIZE)
+        val readSize = try {
+            File(path).inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // Not a readable file: leave it to the static image manager.
+            return false
+        }
+        return readSize == GIF_HEADER_SIZE && String(header, Charsets.US_ASCII) in GIF_HEADERS
+    }
+
+    private companion object {
+        const val GIF_HEADER_SIZE = 6
+        val GIF_HEADERS = setOf("GIF87a", "GIF89a")
+    }
 }
